Make submitting a profile picture recoverable. Today, if the picture uploads but the user record fetch after it fails, trying again compresses and uploads it again. A failed upload leaves the compressed file on disk, a second tap starts a parallel upload, and every failure also reaches the global RxJava error handler after the screen was told. A retry should continue from what is left, never resending an uploaded picture until one is picked again. Only the latest choice should be in flight, temporary files should always go, and the screen should be able to observe which step is running or failed.

submit is one long chain: it posts Loading, compresses the picture, zips the compressed file with the upload call, deletes the file, fetches the user record, and then posts Success and yields HomeSearch. Each stage depends on the previous one, but nothing outside the chain remembers how far it got. When it fails, the next submit starts again from compression, whatever has already been achieved.

Take a picture at /cache/a.jpg where the upload succeeds and fetchRemote then throws UnknownHostException. Under the present lines the state becomes Offline. On the next submit, _imageUri still holds the same Uri, so the picture is compressed and uploaded a second time merely to reach the fetch that failed. Under the new lines the second submit finds the selection marked as uploaded, runs only the fetch, reports REFRESHING and moves on to HomeSearch.

The second weakness is the compressed file. Its delete call sits in a map after the zip, so it runs only when the upload emits. If uploadMainImage throws, or the chain is disposed while the request is open, that map is never reached and the file stays. With /cache/a.jpg and an upload that fails three times, three compressions have run and none of their outputs has been deleted by this chain.

I could add a delete to doOnError, but that misses disposal, and the file is not in scope there anyway. Observable.using fits the shape exactly: the compressed file is the resource, the upload is the work done with it, and File::delete is the disposer. It runs on completion, on error and on disposal. In its default eager mode it also runs before the terminal signal goes downstream, so the file is still gone before the user record is fetched, which is the order the chain has now.

To resume, I need to know that a particular choice has been uploaded. Comparing Uri values is tempting but wrong: a camera or cropping screen may well write a new picture to the same path, and an equal Uri would then skip an upload that is needed. So each call to setImageUri creates a fresh ImageSelection, and the uploaded mark lives on that object. Picking again, even with an equal Uri, starts clean. An upload still running for the old object can only mark the old object.

That mark is set on a worker thread and read on the main thread by the next submit, so it is volatile. It is set once the upload has completed, not when it starts. If the connection drops after the server accepted the picture but before the answer arrives, the client cannot know, and the retry sends the picture again. That is the safe side of the doubt. A finished submission keeps its mark too, so calling submit again without picking anything only refreshes the record and navigates.

Next is the second tap. Now every submit with a picture builds and subscribes another chain, so two quick taps give two compressions, two uploads and two navigations to HomeSearch. I keep the current subscription in a field, starting from Disposables.disposed() so no null check is needed. A submit for the selection already in flight returns at once. A submit for a different selection removes the earlier subscription from the composite, which also disposes it, and takes its place. Ignoring every tap while something runs would be simpler, but it would silently drop a newer picture.

Replacing a running submission raises an ordering problem if states are still written from the worker. The old chain could be inside a map calling postValue just as the new one announces Loading. I therefore write Loading with setValue inside submit and publish the outcome from the subscriber, after observeOn. Disposal also happens on the main thread, so a replaced submission has no way left to publish anything. submit already needs the main thread for its HomePickup branch, so this places no new demand on callers.

For progress, the chain itself can emit the steps: COMPRESSING, UPLOADING, then REFRESHING, with completion meaning success. A new LiveData carries the latest one. I leave SubmitState with its existing members, because a view that handles Loading, Success, Offline and Failure should keep getting exactly those. The step keeps its last value after a failure, so a view can tell a picture that did not go through from a picture that did and only needs a refresh. An enum is enough here, since no step carries data.

One detail matters for that last promise. Plain observeOn lets an error overtake items still queued for the main thread. If the upload fails quickly, UPLOADING could be thrown away and the view would see COMPRESSING next to a network failure. Passing true for delayError delivers the queued steps first and the error after them.

The error callback now wraps the throwable in OnErrorNotImplementedException and hands it to RxJavaPlugins, even though doOnError has just posted Offline or Failure. Unless the application installs its own handler, which still has to be checked, RxJava passes that to the thread's uncaught exception handler, and on Android this ends the process. A retry is worth little if the screen does not survive to offer it. The failure is handled once it has become a state, so the callback publishes the state and stops there. If such a handler feeds crash reporting, these failures no longer appear in it, and that is intended.

The smaller semantics of the chain deserve care. Zipping with a single-item source means only the first upload response counts, so I use take(1) before discarding it, and the same on the fetch so that the first record ends the submission. An upload that completed without emitting would now count as done instead of leaving the screen on Loading; a request like this probably never does that. fetchRemote is wrapped in defer so that it is still called only after the upload and not while the chain is being assembled.

Success still sets the location state to Sent, then the submit state to Success, then the destination to HomeSearch, in that order. The branch without a picture still goes straight to HomePickup(false) and publishes no submit state. UnknownHostException still maps to Offline and anything else to Failure. The view model is created through a dependency injection factory, and this work asks nothing new of its construction.

Tests should use a controllable scheduler and fake services. They should pin that a failed fetch followed by submit calls uploadMainImage once in total, and that calling setImageUri with an equal Uri makes the next submit upload again. They should also pin that the compressed file is gone after an upload error and after disposal, that two submits of one choice give one upload, and that a newer choice replaces the older one without a stale state. A last case should fail the upload before the main scheduler runs and check that the step reads UPLOADING when Failure arrives, with nothing sent to RxJavaPlugins.

@@ -1,9 +1,11 @@
 /*
  * Holds the state of a profile screen and publishes it through LiveData that a view observes.
  * loadContent fetches the user record and the reviewing-profile info together, prefers a non-empty
- * reviewing image URL, and reports Loading, Success, Offline or Failure. submit reads the Uri
- * stored by setImageUri, compresses and uploads that image, deletes the compressed file, fetches
- * the user record again, then publishes a navigation Destination. submitLocation sends a
+ * reviewing image URL, and reports Loading, Success, Offline or Failure. submit takes the image
+ * chosen through setImageUri, compresses and uploads it, deletes the compressed file, fetches the
+ * user record again, then publishes a navigation Destination. It reports each step, runs one
+ * submission at a time, and after a failure continues without repeating an upload that already
+ * succeeded. submitLocation sends a
  * GeoLocation with the user's id and gender. Every subscription goes into one CompositeDisposable,
  * which onCleared clears.
  */
@@ -19,6 +21,7 @@
 import app.deeplink.Destination;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
 import app.profile.model2.Gender;
 import app.profile.model2.GeoLocation;
 import app.rx.Schedulers;
@@ -67,6 +70,12 @@
     private final MutableLiveData<SubmitState> _submitState = new MutableLiveData<>();
     private final LiveData<SubmitState> submitStateLive = _submitState;
     /**
+     * The step the latest submission has reached. It keeps its value when the submission ends, so
+     * after a failure it names the step that failed.
+     */
+    private final MutableLiveData<SubmitStep> _submitStep = new MutableLiveData<>();
+    private final LiveData<SubmitStep> submitStepLive = _submitStep;
+    /**
      * Carries the navigation Destination chosen by submit; it is written with setValue, so only
      * from the main thread.
      */
@@ -80,6 +89,20 @@
      */
     private final MutableLiveData<Uri> _imageUri = new MutableLiveData<>();
     private final LiveData<Uri> imageUriLive = _imageUri;
+    /**
+     * The current choice behind _imageUri, null when there is none. It also remembers whether that
+     * choice has been uploaded. Used on the main thread only.
+     */
+    private ImageSelection selectedImage;
+    /**
+     * The choice that the latest submission was started for.
+     */
+    private ImageSelection submittingImage;
+    /**
+     * The latest submission; it is disposed once that submission has ended, and before the first
+     * one.
+     */
+    private Disposable submission = Disposables.disposed();
     private final MutableLiveData<Boolean> _hasReviewingProfileImage = new MutableLiveData<>();
     private final LiveData<Boolean> hasReviewingProfileImageLive = _hasReviewingProfileImage;
     private final MutableLiveData<SendLocationState> _sendLocationState = new MutableLiveData<>();
@@ -110,6 +133,13 @@
      */
     public final LiveData<SubmitState> getSubmitState() {
         return submitStateLive;
+    }
+
+    /**
+     * プロフィール登録 送信ステップ
+     */
+    public final LiveData<SubmitStep> getSubmitStep() {
+        return submitStepLive;
     }
 
     /**
@@ -218,69 +248,107 @@
      * 画像アップロード
      */
     public final void submit() {
-        // Reads the current value synchronously, so submit is meant to run on the main thread, as
-        // the setValue below also requires.
-        Uri uri = _imageUri.getValue();
-        if (uri == null) {
+        // Reads the current choice synchronously and writes with setValue, so submit must run on
+        // the main thread.
+        final ImageSelection image = selectedImage;
+        if (image == null) {
             // With no image chosen, the screen moves on to HomePickup(false) at once, and no
-            // submit state is posted.
+            // submit state is published.
             _locationState.setValue(new Destination.HomePickup(false));
             return;
         }
-        final Observable<Destination.HomeSearch> observable = Observable.fromCallable(() -> {
-                    _submitState.postValue(SubmitState.Loading.INSTANCE);
-                    return Unit.INSTANCE;
-                })
+        if (submission.isDisposed() == false && submittingImage == image) {
+            // This very choice is already being submitted; a second tap adds nothing.
+            return;
+        }
+        // Disposes a submission still running for an earlier choice, and drops a finished one from
+        // the composite.
+        disposables.remove(submission);
+        submittingImage = image;
+        _submitState.setValue(SubmitState.Loading.INSTANCE);
+
+        // An image that has already been uploaded leaves only the user record to fetch.
+        final Observable<SubmitStep> remainingSteps = image.isUploaded()
+                ? refreshUser()
+                : Observable.concat(uploadImage(image), refreshUser());
+        final Observable<SubmitStep> observable = remainingSteps
+                .subscribeOn(Schedulers.getComputationScheduler())
+                // Errors are delayed behind queued steps, so the step that failed is always
+                // published before the failure itself.
+                .observeOn(MainScheduler.getMainScheduler(), true);
+
+        // Every callback runs on the main scheduler, where the submission is also disposed, so a
+        // replaced submission publishes nothing more.
+        submission = SubscribersKt.subscribeBy(observable, e -> {
+            // 失敗時処理
+            // Maps errors as loadContent does: UnknownHostException becomes Offline, and anything
+            // else becomes Failure. The state is the whole handling of the error.
+            _submitState.setValue(
+                    e instanceof UnknownHostException
+                            ? SubmitState.Offline.INSTANCE
+                            : new SubmitState.Failure(e)
+            );
+            return Unit.INSTANCE;
+        }, () -> {
+            // 成功後処理
+            // The location state is marked as Sent before Success is reported, and HomeSearch
+            // follows as the next destination.
+            _sendLocationState.setValue(SendLocationState.Sent.INSTANCE);
+            _submitState.setValue(SubmitState.Success.INSTANCE);
+            _locationState.setValue(Destination.HomeSearch.INSTANCE);
+            return Unit.INSTANCE;
+        }, it -> {
+            _submitStep.setValue(it);
+            return Unit.INSTANCE;
+        });
+        DisposableKt.addTo(submission, disposables);
+    }
+
+    /**
+     * Compresses and uploads the image, emitting each step as it starts. The compressed file is
+     * deleted when the upload completes, fails or is disposed.
+     */
+    private Observable<SubmitStep> uploadImage(ImageSelection image) {
+        return Observable.<SubmitStep, File>using(
                 // 画像圧縮
-                .map(it -> ImageFiles.INSTANCE.resizeAndCompress(new File(uri.getPath()), 90, Bitmap.CompressFormat.JPEG))
+                () -> ImageFiles.INSTANCE.resizeAndCompress(new File(image.getUri().getPath()), 90, Bitmap.CompressFormat.JPEG),
                 // 画像アップロード
-                .flatMap(it -> Observables.INSTANCE.zip(Observable.fromCallable(() -> it), helloService.uploadMainImage(new UploadImageRequest(it))))
+                it -> helloService.uploadMainImage(new UploadImageRequest(it))
+                        .take(1)
+                        .ignoreElements()
+                        .<SubmitStep>toObservable()
+                        .startWith(SubmitStep.UPLOADING),
                 // 画像削除
-                .map(it -> it.getFirst().delete())
-                // 成功後処理
-                .flatMap(it -> meRepository.fetchRemote())
-                .map(it -> {
-                    // A successful upload also marks the location state as Sent before reporting
-                    // Success, and the chain yields HomeSearch as the next destination.
-                    _sendLocationState.postValue(SendLocationState.Sent.INSTANCE);
-                    _submitState.postValue(SubmitState.Success.INSTANCE);
-                    return Destination.HomeSearch.INSTANCE;
-                })
-                // 失敗時処理
-                .doOnError(it -> {
-                    // Maps errors as loadContent does: UnknownHostException becomes Offline, and
-                    // anything else becomes Failure.
-                    _submitState.postValue(
-                            it instanceof UnknownHostException
-                                    ? SubmitState.Offline.INSTANCE
-                                    : new SubmitState.Failure(it)
-                    );
-                })
-                .subscribeOn(Schedulers.getComputationScheduler())
-                .observeOn(MainScheduler.getMainScheduler());
-
-        // onNext runs on the main scheduler, so setValue is allowed there. The error callback
-        // forwards the error to RxJavaPlugins wrapped in OnErrorNotImplementedException, after
-        // doOnError has already posted the submit state.
-        DisposableKt.addTo(
-                SubscribersKt.subscribeBy(observable, e -> { io.reactivex.plugins.RxJavaPlugins.onError(new io.reactivex.exceptions.OnErrorNotImplementedException(e)); return kotlin.Unit.INSTANCE; }, () -> kotlin.Unit.INSTANCE, it -> {
-                    _locationState.setValue(it);
-                    return Unit.INSTANCE;
-                }),
-                disposables
-        );
-    }
-
-    /**
-     * Uses setValue, so it must be called on the main thread; submit later reads this value.
+                File::delete)
+                .doOnComplete(image::markUploaded)
+                .startWith(SubmitStep.COMPRESSING);
+    }
+
+    /**
+     * Fetches the user record again; the request is not made before the upload has completed.
+     */
+    private Observable<SubmitStep> refreshUser() {
+        return Observable.defer(() -> meRepository.fetchRemote())
+                .take(1)
+                .ignoreElements()
+                .<SubmitStep>toObservable()
+                .startWith(SubmitStep.REFRESHING);
+    }
+
+    /**
+     * Uses setValue, so it must be called on the main thread; submit later reads this choice.
+     * Each call counts as a new choice, even for an equal Uri, because the file behind it may have
+     * been rewritten since the last upload.
      */
     public final void setImageUri(Uri uri) {
+        selectedImage = uri == null ? null : new ImageSelection(uri);
         _imageUri.setValue(uri);
     }
 
     @Override
     protected void onCleared() {
-        // Disposes every pipeline, so results that arrive afterwards are not posted.
+        // Disposes every pipeline, so results that arrive afterwards are not posted. An upload cut
+        // short here still deletes its compressed file.
         disposables.clear();
 
         super.onCleared();
@@ -423,8 +491,8 @@
         public static final class Failure extends SubmitState {
 
             /**
-             * Holds the upload or refetch error; equals and hashCode delegate to it, as in the
-             * content Failure.
+             * Holds the compression, upload or refetch error; the submit step tells which of them
+             * it was. equals and hashCode delegate to it, as in the content Failure.
              */
             private final Throwable e;
 
@@ -480,4 +548,53 @@
             }
         }
     }
+
+    /**
+     * 送信ステップ
+     */
+    public enum SubmitStep {
+        /**
+         * 画像圧縮中
+         */
+        COMPRESSING,
+
+        /**
+         * 画像アップロード中
+         */
+        UPLOADING,
+
+        /**
+         * ユーザー情報再取得中. Reached only when the image has been uploaded.
+         */
+        REFRESHING
+    }
+
+    /**
+     * One choice of an image. Compared by identity, so choosing the same Uri again is a different
+     * selection that has not been uploaded yet.
+     */
+    private static final class ImageSelection {
+
+        private final Uri uri;
+        /**
+         * Written by the upload on a worker thread and read by submit on the main thread.
+         */
+        private volatile boolean uploaded = false;
+
+        private ImageSelection(Uri uri) {
+            this.uri = uri;
+        }
+
+        private Uri getUri() {
+            return uri;
+        }
+
+        private boolean isUploaded() {
+            return uploaded;
+        }
+
+        private void markUploaded() {
+            uploaded = true;
+        }
+    }
 }
